The month calendar lets people page backwards and forwards without any limit. On the schedule screen that means someone can wander years away from the season and land on endless empty months, with nothing to tell them there is nothing to see. Screens that show the calendar need a way to say which months are worth showing. The arrows should stop at the first and last month of that span and look unavailable there. A month requested outside the span should show the nearest month inside it. A calendar given no span should behave exactly as it does today.

Today the calendar holds a single `month`, a GregorianCalendar set to the first day of the shown month. The "<" and ">" arrows each do one thing in their click listener: they add minus one or plus one to `MONTH` and call `refreshCalendar`. `setRandomMonth(year, month)` sets the calendar to that year, month minus one and day one. Nothing anywhere puts a bound on the month, so the only thing tying the calendar to real data is the starting month the caller picks. After that, the user can reach any month the calendar can represent.

The schedule activity builds the calendar with its match dates and then calls `setRandomMonth` with the clicked year and month, followed by `refreshCalendar`. The test activity does the same. Those calls must keep working exactly as they do now. So the span has to be optional and must be off by default. Unless a caller asks for a range, no behaviour of the constructor, the arrows or `setRandomMonth` may change.

I am adding a public `setMonthRange(firstYear, firstMonth, lastYear, lastMonth)`, with months from 1 to 12 to match `setRandomMonth`, and a `clearMonthRange()` to undo it. The bounds go into two new fields, `minMonth` and `maxMonth`. These are GregorianCalendars on day one, and null means no bound on that side. I keep both ends together in one call instead of two separate setters. That way I can reject a reversed span at the point where it is made: if the first month comes after the last, it throws IllegalArgumentException. Both calendars in that check are built at midnight on day one, so `after` is exact there. With two setters, a half-set range could be reversed for a moment, and I would have to decide which call is at fault.

Comparing months needs care. `month` comes from `new GregorianCalendar()` with only the day moved to 1, so it keeps the current time of day. The bounds are built at 00:00. Suppose today is 14:30 on some day in June 2024 and the minimum is June 2024. Then `month.after(minMonth)` is true, and a plain calendar comparison would still let the user go back to May. To avoid that, I compare a month index, year times 12 plus `MONTH`, through a small private `monthIndex`. In that example both sides give 2024 * 12 + 5, so going back is correctly refused. This also ignores the day and time fields entirely, which is what a month bound should do.

The arrows get two guards, `canGoBack` and `canGoForward`. Each is true when its bound is null, or when the shown index is strictly inside that bound. The click listeners return early when their guard is false. I also want the arrows to show this state. So `refreshCalendar` now calls a private `updateArrows`. It sets `setEnabled` from the guard and switches the text colour between the existing `dubai_green` and light grey. To do this, `previous` and `next` stop being local variables in the constructor and become fields. The anonymous listeners can use the fields just as they used the locals.

Disabling the view alone would not be enough, which is why the early return stays in the listeners. The documented contract for `setRandomMonth`, and now for the range methods too, is "refreshCalendar must follow". Between the two calls the enabled state can be stale. A click in that window would otherwise step past a bound that has just been set. The check in `onClick` reads the current fields, so it is always correct whatever the view state shows.

Clamping is done in one place, a private `clampMonth`. If the index is below the minimum, it sets `month` to the minimum's year and month on day one. If it is above the maximum, it does the same with the maximum. `setRandomMonth` calls it right after setting the month, and `setMonthRange` calls it after storing the bounds. So whichever order a caller uses, the shown month ends up inside the span. I chose clamping over throwing or ignoring the request. The schedule screen takes its year and month from parsed strings, and showing the nearest season month is friendlier than crashing or leaving a stale month on screen. Because `clampMonth` does nothing when both bounds are null, `setRandomMonth` is unchanged for callers that never set a range.

Here is an example. Say the range runs from September 2023 to May 2024 and the caller asks for `setRandomMonth(2024, 8)`. Today that shows "August 2024", and ">" keeps going into 2025 and beyond. With the change, the calendar first becomes August 2024. Its index, 2024 * 12 + 7, is above the maximum's 2024 * 12 + 4, so it is moved to May 2024 and the title reads "May 2024". The ">" arrow turns grey and is disabled, while "<" stays green and steps back through April, March and so on. It greys out on reaching September 2023.

With no range, take the same call, `setRandomMonth(2024, 8)`. It shows August 2024 before the change and after it, and both arrows stay green and enabled whatever month is shown. That is the case both existing callers are in.

Leniency is worth a thought. GregorianCalendar is lenient by default, so `setRandomMonth(2024, 13)` already ends up as January 2025 today. The clamp reads `YEAR` and `MONTH` back through `get`, which makes the calendar normalise first. The clamp therefore sees January 2025, not an out-of-range month field. The same applies to the bounds passed to `setMonthRange`: a month of 0 simply means December of the year before, both in the reversed-range check and later. I am not adding any extra validation beyond what the calendar already does, because `setRandomMonth` has never had any either.

`refreshCalendar` still calls `adapter.refreshDays()` and `notifyDataSetChanged()` and sets the title as before. It only gains the arrow update. It runs at the end of the constructor, after both arrows exist, so `updateArrows` never meets a null field. `clearMonthRange` only nulls the bounds, so a caller has to refresh afterwards to turn the arrows green again. Its comment says so, in the same way the other setters do. The class comment, which says the calendar opens on the current month, is still true, since no range exists at construction. I add a sentence there about the optional range.

I am keeping the range as plain code state and not tying it to the match dates passed in. It would be tempting to work out the span from the earliest and latest `matchDates`. But a season can have months with no matches that people still need to reach, and deriving it would change what existing callers get. Keeping it explicit leaves that decision with the screen.

A test should check four things. With no range set, any number of presses on either arrow keeps moving the title, as it does today. With a range set, pressing past either end leaves the title unchanged and the arrow disabled. `setRandomMonth` with a month before or after the range shows the nearest end. The same-month case at a later time of day must not allow a step back. A reversed range should throw without touching the existing bounds.

@@ -18,7 +18,8 @@
 /**
  * Month calendar for the calendar dialog: a title with previous and next arrows, the week day
  * names and a 7-column grid (id gridview) of SMCCalendarAdapter days. It opens on the current
- * month. Callers set their own item click listener on the grid.
+ * month. Callers set their own item click listener on the grid. An optional month range stops
+ * the arrows at its ends and keeps the shown month inside it.
  */
 public class SMCCalendarClass extends LinearLayout {
 
@@ -29,6 +30,11 @@
 	SMCCalendarAdapter adapter;
 	GridView gridview;
 	TextView title;
+	TextView previous;
+	TextView next;
+	// first and last reachable month, on day 1; null means no limit on that side
+	GregorianCalendar minMonth;
+	GregorianCalendar maxMonth;
 
 	/**
 	 * matchDates are "yyyy-MM-dd" strings; those days are marked in the grid.
@@ -47,10 +53,13 @@
 		titleRow.setOrientation(LinearLayout.HORIZONTAL);
 		titleRow.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView previous = makeArrow("<");
+		previous = makeArrow("<");
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canGoBack()) {
+					return;
+				}
 				month.add(GregorianCalendar.MONTH, -1);
 				refreshCalendar();
 			}
@@ -62,10 +71,13 @@
 		title.setTextColor(getResources().getColor(R.color.dubai_green));
 		title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		TextView next = makeArrow(">");
+		next = makeArrow(">");
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canGoForward()) {
+					return;
+				}
 				month.add(GregorianCalendar.MONTH, 1);
 				refreshCalendar();
 			}
@@ -114,10 +126,56 @@
 	}
 
 	/**
-	 * Shows the given month; month is 1 to 12. refreshCalendar must follow.
+	 * Limits the reachable months to firstYear/firstMonth through lastYear/lastMonth; months are
+	 * 1 to 12. The shown month is moved into the range if it lies outside. refreshCalendar must
+	 * follow.
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		GregorianCalendar first = new GregorianCalendar(firstYear, firstMonth - 1, 1);
+		GregorianCalendar last = new GregorianCalendar(lastYear, lastMonth - 1, 1);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("First month of the range is after the last month");
+		}
+		minMonth = first;
+		maxMonth = last;
+		clampMonth();
+	}
+
+	/**
+	 * Removes the month range so every month is reachable again. refreshCalendar must follow.
+	 */
+	public void clearMonthRange() {
+		minMonth = null;
+		maxMonth = null;
+	}
+
+	private int monthIndex(GregorianCalendar calendar) {
+		return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH);
+	}
+
+	private boolean canGoBack() {
+		return minMonth == null || monthIndex(month) > monthIndex(minMonth);
+	}
+
+	private boolean canGoForward() {
+		return maxMonth == null || monthIndex(month) < monthIndex(maxMonth);
+	}
+
+	private void clampMonth() {
+		if (minMonth != null && monthIndex(month) < monthIndex(minMonth)) {
+			month.set(minMonth.get(GregorianCalendar.YEAR), minMonth.get(GregorianCalendar.MONTH), 1);
+		} else if (maxMonth != null && monthIndex(month) > monthIndex(maxMonth)) {
+			month.set(maxMonth.get(GregorianCalendar.YEAR), maxMonth.get(GregorianCalendar.MONTH), 1);
+		}
+	}
+
+	/**
+	 * Shows the given month; month is 1 to 12. With a month range set, a month outside it shows
+	 * the nearest end of the range instead. refreshCalendar must follow.
 	 */
 	public void setRandomMonth(int year, int month) {
 		this.month.set(year, month - 1, 1);
+		clampMonth();
 	}
 
 	/**
@@ -127,6 +185,20 @@
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		title.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()));
+		updateArrows();
+	}
+
+	/**
+	 * Greys out and disables an arrow when the month range ends in its direction.
+	 */
+	private void updateArrows() {
+		int enabledColor = getResources().getColor(R.color.dubai_green);
+		boolean back = canGoBack();
+		boolean forward = canGoForward();
+		previous.setEnabled(back);
+		previous.setTextColor(back ? enabledColor : Color.LTGRAY);
+		next.setEnabled(forward);
+		next.setTextColor(forward ? enabledColor : Color.LTGRAY);
 	}
 
 }
